Every time a row of the audio list is bound, the adapter builds a fresh click listener and a fresh checkbox listener for it. Because the old checkbox listener stays attached until the new one replaces it, binding can fire a listener that still belongs to the row's previous file. Today only the pressed-state check keeps that from doing harm. Each row should instead have its listeners set up once and always act on the file it currently shows. Tap behaviour, fast-click filtering, checkbox handling and the callbacks the screen receives must stay exactly as they are.

At the moment onBindViewHolder does three jobs at once: it fills in the views, creates an anonymous View.OnClickListener that captures the final audioBean and position, and creates an anonymous CompoundButton.OnCheckedChangeListener that captures the same bean. Scrolling a recycled row therefore allocates two new listener objects on every bind. The comment above setChecked admits the awkward part: setChecked runs while the previous binding's listener is still attached, so it can call into a closure over a different bean. Only the isPressed guard stops that closure from writing isChecked on the wrong bean and calling onCheckChanged.

What a listener really needs is "the bean and position this holder shows right now". That is per-holder state, not per-bind state. I plan to keep two fields on AudioViewHolder, boundBean and boundPosition, and install both listeners once in its constructor so they read those fields. onBindViewHolder then only assigns the fields where it used to build the click listener. That spot comes before setChecked, so whenever setChecked fires the holder's listener, the fields already point at the new bean. The listener still returns early because the button is not pressed, but a wrong bean can no longer be reached at all.

AudioViewHolder is a non-static inner class, so its listeners can reach onItemClickInterface and mOnCheckStateChangeListener just as the anonymous classes in onBindViewHolder do today. I keep the onItemClickInterface call without a null check, because the class comment says it must be set before rows can be tapped. The UtilTool.isFastClick() early return stays as the first thing in onClick. The isPressed guard and the "//修改选择状态" write of isChecked followed by onCheckChanged stay the same, except that they now go through boundBean.

Another option is to drop the stored position and call getAdapterPosition() inside the listener. I am not doing that. After the notifyDataSetChanged calls in setData, selectAll, isShowCheckBox and setPlayState, the adapter position can read as NO_POSITION until the next layout pass. A tap in that window would then lose a click that the activity relies on: its onItemClick calls playAudio(audioBean, position). Storing the position we were bound with keeps exactly the value callers get today.

An example: a recycled holder is first bound to bean A at position 0 and later to bean B at position 5. With the current lines, the second bind creates new listeners closing over (B, 5). Between setChecked and setOnCheckedChangeListener, the old closure over A is still attached, and only the unpressed state makes it return. With the new lines, the second bind sets boundBean to B and boundPosition to 5. A tap then calls onItemClick(B, 5), the same as before. A user check writes B.isChecked, and setChecked during binding reaches a listener that already refers to B.

selectAll(true) on a three-item list still sets every isChecked to true, rebinds, and calls onCheckChanged once. During the rebind each unchecked holder's setChecked(true) fires the constructor-installed listener with an unpressed button, which returns without a second notification. This matches the current count of exactly one onCheckChanged per selectAll, which the activity uses to compare getSelectFiles().size() with getItemCount().

A listener can never run before the first bind. Clicks and checkbox changes are only possible once the row is on screen, and the first setChecked call happens after the fields are assigned. So boundBean is never null when a listener reads it. The @SuppressLint("RecyclerView") on position can stay, since the position is still kept past the bind. The headStr computation, the icon choice and the logging are not part of this refactor and stay where they are. Both comments that described the old capture-per-bind behaviour need rewording: the one about the click listener and the one above setChecked.

A test should bind one holder to two different beans in turn, then perform a click and a user-pressed checkbox toggle. It should assert that onItemClick receives the second bean and its position, and that only the second bean's isChecked changes. A second test should call selectAll and check that onCheckChanged fires exactly once.

@@ -87,18 +87,10 @@
         File file = new File(audioBean.filePath);
         LogLess.$d("PictureAdapter-getPath->" + file.getPath());
         LogLess.$d("PictureAdapter-exists->" + file.exists());
-        // The listener captures this binding's bean and position, and rebinding a recycled row
-        // replaces it, so a tap reports the bean currently shown. Taps for which
-        // UtilTool.isFastClick() returns true are dropped.
-        audioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UtilTool.isFastClick()) {
-                    return;
-                }
-                onItemClickInterface.onItemClick(audioBean, position);
-            }
-        });
+        // The row's listeners are installed once by the holder and read the bean and position
+        // stored here, so rebinding a recycled row makes a tap report the bean currently shown.
+        audioViewHolder.boundBean = audioBean;
+        audioViewHolder.boundPosition = position;
 
         // isPlaying picks the icon: the animated play_gif while the bean plays, the static
         // audio_icon otherwise; Glide replaces any earlier request on the recycled ImageView.
@@ -114,28 +106,13 @@
 
         audioViewHolder.fileName.setText(audioBean.fileName);
         audioViewHolder.fileSizeAndTime.setText(audioBean.fileSize + " | " + audioBean.fileTime);
-        // setChecked runs before the new listener is attached, so it can fire the listener left
-        // from the row's previous bean; the isPressed check below ignores that change.
+        // setChecked can fire the holder's checkbox listener, which already reads this binding's
+        // bean; the isPressed check in that listener ignores the change.
         audioViewHolder.cb_pic.setChecked(audioBean.isChecked);
         audioViewHolder.cb_pic.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
 
         String headStr = audioBean.fileName.substring(
                 audioBean.fileName.indexOf(".") + 1).toLowerCase();
-
-        audioViewHolder.cb_pic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a user touch gets past this point; changes from setChecked during binding,
-                // including the rebind after selectAll, leave the button unpressed and return
-                // here.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                //修改选择状态
-                audioBean.isChecked = isChecked;
-                mOnCheckStateChangeListener.onCheckChanged();
-            }
-        });
     }
 
     /**
@@ -190,6 +167,11 @@
         private final TextView fileName;
         private final TextView fileSizeAndTime;
         private final CheckBox cb_pic;
+        /**
+         * The bean and position from the latest onBindViewHolder; the listeners below read them.
+         */
+        private AudioBean boundBean;
+        private int boundPosition;
 
         public AudioViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -197,6 +179,30 @@
             fileName = itemView.findViewById(R.id.fileName);
             fileSizeAndTime = itemView.findViewById(R.id.fileSizeAndTime);
             cb_pic = itemView.findViewById(R.id.cb_pic);
+            // Taps for which UtilTool.isFastClick() returns true are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UtilTool.isFastClick()) {
+                        return;
+                    }
+                    onItemClickInterface.onItemClick(boundBean, boundPosition);
+                }
+            });
+            cb_pic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a user touch gets past this point; changes from setChecked during
+                    // binding, including the rebind after selectAll, leave the button unpressed
+                    // and return here.
+                    if (!buttonView.isPressed()) {
+                        return;
+                    }
+                    //修改选择状态
+                    boundBean.isChecked = isChecked;
+                    mOnCheckStateChangeListener.onCheckChanged();
+                }
+            });
         }
     }
 
